The macros information screen only has content for indices 0 and 2 to 5, plus index 1, which deliberately keeps the layout defaults. Any other value, such as a negative number or anything above 5, matches no branch. The screen then shows the placeholder layout, logs no analytics event, and the join button still forwards that unusable index to the join screen. A missing extra already falls back to the Balanced Diet, and an unsupported value should do the same. The plan the join screen receives should always match the plan this screen showed.

Right now onCreate reads "selected_macros_index" with a default of 0 and compares it against 0, 2, 3, 4 and 5 in an if/else-if chain. Index 1 is documented as having no dedicated content. Any other integer falls straight through the chain. That leaves the title, image label, background, description, benefit heading and benefit list at whatever the layout XML holds, and no analytics event fires. The join button's listener then takes the incoming intent as it stands, so the next screen gets the same out-of-range index.

The file already treats one kind of bad input sensibly: a missing extra becomes 0, and the comment says that shows the Balanced Diet. A present but unsupported value gets no such treatment, and the two cases end up very differently. I want both to end on the same screen. The index this screen uses and the index it hands on to DietPlanJoinNowActivity should also never disagree.

I see two other ways to handle this. One is a trailing else branch that repeats the Balanced Diet setup. That copies a whole block of resource calls, and the displayed plan would still differ from the forwarded extra. The other is to finish the screen when the index is unknown. That gives the user a screen that flashes and vanishes, which is worse than a sensible default. Resolving the index once, right where it is read, fixes both the display and the forwarding from one value. It also keeps the existing branches untouched. So I add a small private static helper that returns the index when it lies from 0 to 5 inclusive and 0 otherwise. Index 1 counts as supported on purpose. Its comment says it has no dedicated content and leaves the layout defaults in place, and the join screen probably has a case for it, so remapping it would change which plan a user joins.

Because the resolved value has to be read inside the anonymous OnClickListener, I declare it final and compute it in one expression instead of reassigning it afterwards. That keeps it usable from the inner class under Java's effectively-final rule. In the listener I write "selected_macros_index" back onto the forwarded intent with the resolved value, right after the "is_from_macros" flag, so the join screen sees exactly what was displayed.

Three comments need to change. The one above the read has to mention the new fallback. The one about index 1 should say it is the only supported index without dedicated content. The one in the listener no longer holds, because it says the index reaches the next screen unchanged with the other extras, so it needs rewording. The purchase check and the close button stay as they are.

Here are two examples. With index 7, the present lines match nothing: the layout defaults stay, no event is logged, and the join screen gets 7. With the new lines, 7 resolves to 0, "macros_balanced_diet_selected" is logged, the title reads "Balanced Diet", and the join screen gets 0. With index 3, both versions show "Low Carb Keto Easy" and forward 3. The new version just writes the same value back. Index 1 behaves as it does today and forwards 1.

One difference reaches callers. When the extra is missing, the forwarded intent used to have no "selected_macros_index" at all and now carries an explicit 0. The join screen probably reads it with a default of 0 as well, so it should notice nothing, but that still has to be checked. Callers that pass indices 0 to 5 see no change.

A test should start the screen with index 9 and with -1 and assert the "Balanced Diet" title and a forwarded index of 0. It should start it with index 1 and assert the forwarded index stays 1. It should start it with no extra and assert the forwarded intent now holds 0 alongside "is_from_macros".

@@ -72,13 +72,15 @@
         imageBg = findViewById(R.id.image_bg);
         imageLabel = findViewById(R.id.image_label);
 
-        // A missing extra falls back to 0, so the screen then shows the Balanced Diet content.
-        int selectedMacrosIndex = getIntent().getIntExtra("selected_macros_index", 0);
+        // A missing extra falls back to 0, and so does any value outside 0 to 5, so both show the
+        // Balanced Diet content instead of a screen left at the layout defaults.
+        final int selectedMacrosIndex = resolveMacrosIndex(getIntent().getIntExtra("selected_macros_index", 0));
 
         // Kept as a local so the purchase check below can relabel it.
         Button join_now = findViewById(R.id.join_now);
 
-        // Index 1 has no dedicated content and leaves the layout defaults in place
+        // Index 1 is the only supported index without dedicated content, so it leaves the layout
+        // defaults in place
         if (selectedMacrosIndex == 0) {
             AnalyticsLogger.logEvent("macros_balanced_diet_selected", "");
             titleText.setText("Balanced Diet");
@@ -158,11 +160,13 @@
         findViewById(R.id.join_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the intent that started this screen, so "selected_macros_index" and any
-                // other incoming extras reach the next screen together with the added
-                // "is_from_macros" flag.
+                // Reuses the intent that started this screen, so any other incoming extras reach
+                // the next screen together with the added "is_from_macros" flag.
                 Intent intent = getIntent();
                 intent.putExtra("is_from_macros", true);
+                // "selected_macros_index" is written back as resolved above, so the next screen
+                // receives the plan this screen displayed rather than an index it has no case for.
+                intent.putExtra("selected_macros_index", selectedMacrosIndex);
                 intent.setClass(getApplicationContext(), DietPlanJoinNowActivity.class);
                 startActivity(intent);
             }
@@ -176,4 +180,15 @@
             }
         });
     }
+
+    /**
+     * Returns the index unchanged when this screen supports it (0 to 5, where 1 keeps the layout
+     * defaults), and 0, the Balanced Diet plan, for any other value, matching a missing extra.
+     */
+    private static int resolveMacrosIndex(int index) {
+        if (index >= 0 && index <= 5) {
+            return index;
+        }
+        return 0;
+    }
 }
